Creating a bank account for a player records the generated holder name, account number and sort code as the expected values before any request has been sent. Building the JSON payload, attaching the body or sending the call happens afterwards. If any of those steps fails, the player data already holds details for an account that was never requested. The details of the last account that really was created are overwritten. Later verification then compares responses against values no server ever saw. The expected bank details should change only once the request carrying them has actually gone out.

Right now `generateDataForBankAccountPayLoad` does two jobs. It builds the map of template values, which are the holder name from the player's first and last names plus a fresh account number and sort code. Before returning, it also writes those three values into `PlayerAccountData` through `setBankAccountHolderName`, `setBankAccountNumber` and `setBankAccountSortCode`. `triggerRequest` calls this method before it renders the JSON payload with `DataGenerator.generateJsonPayload`, before `addBodyToRequest`, and before `super.triggerRequest` sends anything. The comment above the setters says outright that the values are saved even if the request later fails.

That ordering is the bug. The stored values are meant to be the expected state for later checks. Those checks compare the response against them, so they should describe the account that was actually requested. As things stand, any exception between generation and sending still leaves the new values in place. That covers a template problem while rendering the payload, a failure while attaching the body, or a failure inside the parent's request call. The earlier, genuinely created account's details are silently replaced.

Take two calls on one player. The first call generates account number A and sort code S1, the request goes out, and the stored details are A and S1. The second call generates B and S2, and then rendering the payload throws. Today the stored details become B and S2 even though no request for B was ever sent, and the only real bank account is still A. After the change, the stored details stay A and S1, because nothing is written until the request has been triggered. In the normal case, where every step succeeds, both versions end with B and S2 stored, so a caller that just calls `triggerRequest` and then checks sees the same values as before.

I want generation to have no side effects. The method will only build and return the map, and a new private step at the end of `triggerRequest` will record the details, running only after `super.triggerRequest(APIEndpoints.POST_PAYMENTMETHODBANKACCOUNT)` returns normally. If any earlier statement throws, the store step is never reached.

One alternative would be to keep the setters where they are and restore the old values in a catch block. That means reading the previous values back out of `PlayerAccountData`, which needs getters for the bank fields that this class does not use today and that I would have to assume exist. It also spreads recovery logic over a method that should just build data. Moving the writes after the send is simpler and needs nothing new from elsewhere.

For the stored values, I read them back from `payLoadData` under the same keys that went into the template: "CardHolderName", "BankAccountNumber" and "BankSortCode". That ties what is recorded directly to what was sent, and the keys and the template itself stay untouched. I keep the order of the three setter calls the same: holder name, account number, sort code.

This change does not try to inspect the response status. If the parent's request method returns normally on an error status, the details are still stored, just as they are now. Judging a response is the job of the later verification steps, and I do not want to depend on response accessors of `ParentRequest` that this class does not use. The outcome is narrower but certain: values that never left the client are never recorded. The comment that currently promises storage even on failure has to go, the method's Javadoc should say it only builds data, and the setup comment in `triggerRequest` should note that nothing is recorded at that point.

The path parameter, header, bearer token and the body content all stay the same. The request sent to the endpoint is identical, and the caller still just calls `bankAccount.triggerRequest()` with no new argument or return value. The only difference a caller can notice is timing. The bank details in `PlayerAccountData` change after the call instead of partway through it, and a failing call no longer changes them.

A test should pin down both paths. After a successful `triggerRequest`, the stored holder name, account number and sort code must equal the values in the sent body. When payload rendering or the send is made to throw, for example through a broken template path in a controlled setup, the previously stored bank details must be unchanged. The success case matters too, so that a later refactor cannot drop the store step by accident.

@@ -35,7 +35,7 @@
         //Add header to request specification
         addHeaderToRequestSpecification();
 
-        //Generate required template data for POST request
+        //Generate required template data for POST request; nothing is recorded for verification yet
         Map<String, String> payLoadData = generateDataForBankAccountPayLoad();
 
         //Generate template payload data for POST bank account request
@@ -46,10 +46,15 @@
 
         //Trigger the API Request
         super.triggerRequest(APIEndpoints.POST_PAYMENTMETHODBANKACCOUNT);
+
+        //Record the bank details that were actually sent, now that the request has been made
+        storeSentBankAccountDetails(payLoadData);
     }
 
     /**
-     * This method is used to generate data for bank account payload
+     * This method is used to generate data for bank account payload.
+     * It only builds the data; the values are recorded for later verification
+     * once the request carrying them has been triggered.
      * @return the payload data
      */
     private Map<String, String> generateDataForBankAccountPayLoad() {
@@ -68,14 +73,20 @@
         payLoadData.put("CardHolderName", accountHolderName);
         payLoadData.put("BankAccountNumber", accountNumber);
         payLoadData.put("BankSortCode", sortCode);
-
-        //Store the generated bank details for later verification
-        PlayerAccountData.setBankAccountHolderName(accountHolderName);
-        // Stored only after generation and before the request is sent, so these values are saved
-        // even if the request later fails; later checks compare the response against them.
-        PlayerAccountData.setBankAccountNumber(accountNumber);
-        PlayerAccountData.setBankAccountSortCode(sortCode);
         return payLoadData;
     }
 
+    /**
+     * This method is used to store the bank details that were sent in the request,
+     * so that later checks compare the response against the account actually requested.
+     * It is only reached after the request has been triggered, so a failure while building
+     * or sending the payload leaves the previously stored details untouched.
+     * @param payLoadData the payload data that was sent
+     */
+    private void storeSentBankAccountDetails(Map<String, String> payLoadData) {
+        PlayerAccountData.setBankAccountHolderName(payLoadData.get("CardHolderName"));
+        PlayerAccountData.setBankAccountNumber(payLoadData.get("BankAccountNumber"));
+        PlayerAccountData.setBankAccountSortCode(payLoadData.get("BankSortCode"));
+    }
+
 }
